A class that takes a version number from a stream has nothing here to judge it by. The PJF and RSD constants are listed one by one, but nothing says which number is the highest in each series, and PJF_VER_NO is only the default: a listed service pack number lies above it. We want a way to ask whether a number is a PJF version this release knows, and the same for RSD, so that readers can spot data from a later release or the wrong series. Existing constants and the methods implementers provide must stay as they are.

Today the interface is a list of numbers plus four instance methods. An implementer accepts any int through setVersion and hands it back through getVersion, and nothing beside those methods says whether the int makes sense. PJFDataInput is one such implementer, and DSFilterControl casts its input to VersionControlable and reads getVersion from it. Callers like that probably go on to compare the number with individual constants, which only works if the number really belongs to the expected series and is not beyond the last one we know.

The obvious home-made check is to compare with PJF_VER_NO, and it is wrong. PJF_VER_NO is the default and points at PJF_V13_5_VER_NO, while the service pack constant PJF_V13_5_SP70643_VER_NO uses minor 0x950, which its own comment says sorts after that. A reader that rejects everything above PJF_VER_NO would therefore refuse a number that is in our own list. The default and the highest known number are two different facts, and only the first has a name. I give the second one a name too, PJF_NEWEST_VER_NO, and leave PJF_VER_NO alone, because moving the default could change whatever relies on it.

For RSD the default RSD_VER_NO points at RSD_V13_5_VERSION_NO, and the highest known number is the same constant. I still add RSD_NEWEST_VER_NO instead of checking against the default. Otherwise the first RSD service pack number above the default would bring the PJF trap into the RSD check as well. The cost is one more constant to keep in step, so the comments beside these definitions have to say when it moves.

The upper bound is simple, but the lower end needs care. A plain range from PJF_V7_VER_NO to the newest number looks tempting and is too generous. PJF_V7_VER_NO is (2 << 16) + 30, which is 131102, and major 2 is also where RSD numbers live. RSD_V8_2_VER_NO is (2 << 16) + 0x101, or 131329, so a plain range would call it a PJF version. I match the V7 number exactly and then accept everything from PJF_V8_VER_NO, which is (4 << 16) + 1, up to the newest. RSD gets the same shape: RSD_V730_VER_NO, 65549, is matched exactly, and the range starts at RSD_V8_VER_NO, which is 131073.

Inside the range I do not insist that the number equals a listed constant. The order of the ints is what matters, and a number that falls between two listed ones is still older than the newest we know, so refusing it would be harsher than needed. An exact lookup over every constant would also be a second copy of the list, easy to forget when a release is added. With the range, only the newest constant has to follow.

One ambiguity cannot be removed. The number 131102 is the PJF V7 version, and it also lies between RSD_V8_VER_NO and the newest RSD number, so both checks accept it. The int alone does not say which series it came from. Excluding it from the RSD check would be a guess about RSD data, so I state the overlap in the comment and leave the choice of series to the caller, who should know which kind of stream is open.

Some values make this concrete. For (4 << 16) + 0x950, which is 264528, a comparison against PJF_VER_NO today says the number is too new, while the new PJF check returns true. For (4 << 16) + 0xa00, which is 264704, the present interface offers nothing beyond the raw int, and the new check returns false because it is above the newest constant. For 131329 the PJF check returns false and the RSD check returns true. Zero and negative numbers fail both.

I make the checks static methods on the interface, not new instance methods. Another abstract method would break every implementer, PJFDataInput included, and a default method could clash with something an implementer already declares. Static interface methods are not inherited, so they are called through VersionControlable and touch nobody. They need Java 8 as the language level, which still has to be checked in the build. There is a further gain over comparing with the constant at each call site: the compiler copies int constants into the classes that use them, so a stale caller would keep the old limit, while a method call uses the limit compiled into this interface.

The checks only answer a question; setVersion does not start refusing anything, and what a reader does with a false answer stays its own decision. A test should pin both ends of each range: the newest constant passes and the next int fails, the V8 number passes and the one below it fails, and the V7 and 7.3.0 numbers pass while their direct neighbours fail in their own series. It should also fix the two cross-series cases, 131329 being refused as PJF and 131102 being accepted by both.

@@ -4,6 +4,9 @@
  * Implemented by classes that carry a version number.
  * The major version no is "VER_NO >> 16",
  * and the minor version no is "VER_NO & 0xffff".
+ *
+ * PJF and RSD numbers are two separate series. Use isPJFVersion and isRSDVersion to tell
+ * whether a number read from a stream is one that this release knows in that series.
  */
  
 public interface VersionControlable
@@ -12,6 +15,8 @@
 	/**
 	 * 0x950 is above 0x900, so this sorts after PJF_V13_5_VER_NO when versions are compared as
 	 * ints.
+	 * It is the highest PJF number, above the default PJF_VER_NO too. When a higher one is
+	 * added, PJF_NEWEST_VER_NO has to point at it.
 	 */
 	public static final int PJF_V13_5_SP70643_VER_NO		= (4 <<16) + 0x950;
 
@@ -45,7 +50,14 @@
 	public static final int PJF_VER_NO		= PJF_V13_5_VER_NO ;	//Default V13.5
 
 	/**
+	 * The highest PJF number this release knows. This is not always the default PJF_VER_NO,
+	 * because a service pack may have a higher number of its own.
+	 */
+	public static final int PJF_NEWEST_VER_NO		= PJF_V13_5_SP70643_VER_NO;
+
+	/**
 	 * Uses major 2, so it compares below every major 4 PJF number.
+	 * Major 2 is also used by RSD numbers, so isPJFVersion matches this one exactly.
 	 */
 	public static final int PJF_V7_VER_NO		= (2 << 16) + 30;
 
@@ -71,10 +83,17 @@
 	public static final int RSD_V8_VER_NO  = (2 << 16) + 1;//8.0
 	/**
 	 * Major 1, so it compares below every major 2 RSD number.
+	 * It is the only major 1 number listed, so isRSDVersion matches it exactly.
 	 */
 	public static final int RSD_V730_VER_NO  = (1 << 16) + 13;//7.3.0
 
 	public static final int RSD_VER_NO = RSD_V13_5_VERSION_NO ;
+
+	/**
+	 * The highest RSD number this release knows. It is the same as the default RSD_VER_NO now,
+	 * but has to move on its own when a higher number is added without changing the default.
+	 */
+	public static final int RSD_NEWEST_VER_NO = RSD_V13_5_VERSION_NO;
 
 	public int getMajorVersion();
 
@@ -82,5 +101,29 @@
 	
 	public void	setVersion( int ver_no );
 	public int	getVersion();
+
+	/**
+	 * Tells whether ver_no is a PJF version known to this release: the V7 number itself, or
+	 * any number from V8.0 up to PJF_NEWEST_VER_NO. Numbers between two listed ones are
+	 * accepted.
+	 */
+	public static boolean isPJFVersion( int ver_no )
+	{
+		return ver_no == PJF_V7_VER_NO
+			|| (ver_no >= PJF_V8_VER_NO && ver_no <= PJF_NEWEST_VER_NO);
+	}
+
+	/**
+	 * Tells whether ver_no is an RSD version known to this release: the 7.3.0 number itself,
+	 * or any number from 8.0 up to RSD_NEWEST_VER_NO. Numbers between two listed ones are
+	 * accepted.
+	 * PJF_V7_VER_NO lies in this range as well, so the caller has to know which series the
+	 * number comes from.
+	 */
+	public static boolean isRSDVersion( int ver_no )
+	{
+		return ver_no == RSD_V730_VER_NO
+			|| (ver_no >= RSD_V8_VER_NO && ver_no <= RSD_NEWEST_VER_NO);
+	}
 	
 }
